The recording service can only start a recording and keep it running until the service is destroyed. A user who is interrupted mid-recording has to stop and start over, which leaves a separate file and loses the take. Recordings should be pausable and resumable from the UI. Paused stretches must not count towards the saved duration. Decibel broadcasts should stop while paused, and listeners should learn when the state changes. Plain start intents, and the restart the system makes after killing the service, must keep starting a fresh recording exactly as they do now.

Today onStartCommand ignores its intent entirely and always calls startRecording, then returns START_STICKY. So the only control a caller has is starting the service, which begins a recording, and stopping it, which reaches stopRecording through onDestroy. Nothing exists between those two. The elapsed time written under the "elpased" key is plain wall-clock time from start() to stop(), and the decibel loop in updateMicStatus runs as long as mRecorder is non-null. The declared mIncrementTimerTask is never assigned, so the service has no notion of recording time beyond that single subtraction.

MediaRecorder has supported pause() and resume() since API 24, and a stop() from the paused state is legal. So the platform already gives me what I need. The service just has to carry the pause state, account for paused time, and expose the two operations to the UI.

For the control channel I stay with intents delivered through onStartCommand, because that is already how the UI talks to this service. onBind returns null, and binding just to toggle pause would be a much larger change for the callers. I add two public action constants, one for pause and one for resume, and dispatch on intent.getAction(). Every other action, including none at all, falls through to startRecording as before. That matters because the existing launch builds new Intent(context, RecordingService.class) without an action, and the test drives startCommand with a start intent. Both must keep recording. The intent can also be null when START_STICKY makes the system recreate the service, so I read the action null-safely. A null intent keeps its current meaning, a fresh recording.

State lives in three new fields: mPaused, mPauseStartedMillis and mPausedTotalMillis. startRecording resets all three right after setFileNameAndPath, so a new recording never inherits paused time from an earlier one. Duration then goes through a single helper, getRecordedMillis(now). It subtracts the start time and the accumulated paused time from now, and if the recording is paused at that moment it also subtracts the still-open pause span. Keeping the arithmetic in one place means stopRecording and the state broadcast can never disagree about the duration.

pauseRecording does nothing when mRecorder is null or the recording is already paused. It also does nothing below Build.VERSION_CODES.N, where it logs a warning and lets the recording continue. I prefer that over throwing or stopping the recording, because a pause button that silently ends the take would be worse than one that has no effect. If pause() throws IllegalStateException, I log it the way startRecording logs its failures and return without touching the state. Only after a successful pause() do I set mPaused, take the timestamp, remove the pending mUpdateMicStatusTimer callback and broadcast the new state.

resumeRecording mirrors that. It needs a non-null recorder, mPaused true and API 24 or later. The SDK check is strictly redundant, since mPaused can only become true on N and later, but it keeps the resume() call clearly guarded. On success it adds now minus mPauseStartedMillis to the paused total, clears mPaused, broadcasts, and calls updateMicStatus once to restart the self-reposting loop.

I considered leaving the decibel loop running during a pause and letting getMaxAmplitude report whatever it reports. But that keeps waking the handler ten times a second (SPACE is 100) and broadcasts meaningless levels to the UI. Removing the callback on pause is cheap. I also make updateMicStatus test !mPaused alongside mRecorder != null. A run that is already executing when pause lands then neither broadcasts nor reposts, so the loop cannot sneak back in.

The state broadcast is a new action, separate from "com.Recording". That existing action and its double extra "count" are a contract with receivers, and adding mixed-meaning extras to it would risk confusing them. The new broadcast carries a boolean "paused" and a long "elapsed" computed by getRecordedMillis at the moment of the change. A UI can use it to flip its button and freeze or correct a displayed timer. Receivers that only listen for "com.Recording" see no change.

stopRecording now sets mElapsedMillis from getRecordedMillis instead of the raw difference, and its example comment changes to match. It also clears mPaused alongside nulling mRecorder. If the service is destroyed while paused, onDestroy still calls stopRecording because mRecorder is non-null. stop() is valid from the paused state, and the open pause span is excluded because mPaused is still true when the duration is computed. The SharedPreferences keys and value types stay exactly as they are. Only the meaning of the stored duration narrows to actual recorded time, which is what a reader of "elpased" presumably wanted all along.

A worked example with the existing values: start() returns at 10 000 ms, pause at 12 000, resume at 15 000, stop at 18 000. Today there is no pause, so the recording runs all the way through and the stored value is 18 000 − 10 000 = 8000. With the new lines, resume adds 3000 to mPausedTotalMillis, and at stop getRecordedMillis gives 18 000 − 10 000 − 3000 = 5000. That matches the five seconds of audio actually in the file. If instead the service is destroyed while still paused since 12 000, with stop at 18 000, the open span of 6000 is subtracted and the stored value is 2000.

Some edge cases. A pause intent sent when no recording exists starts the service, finds mRecorder null and does nothing, and onDestroy then skips stopRecording as it does today. A second pause or a second resume is ignored by the mPaused guards, so the paused total is never double-counted. If resume() throws, the state stays paused and the pause span keeps accumulating, which is accurate because nothing is being recorded. A plain start while a recording is already running still calls startRecording, as today. I deliberately leave that alone, because changing it is a separate question from pause support.

Three comments become false and need mending. The file header says the loop ends when mRecorder becomes null and that the saved time is simply elapsed time. The comment in startRecording says the level loop continues only while mRecorder is non-null. The updateMicStatus doc also says it runs throughout recording. All of these now need to mention the paused state. The only new import is android.os.Build. java.util.TimerTask and the rest stay as they are.

A Robolectric test should pin down several things. Starting with the existing start intent still creates a recorder. A later intent with the pause action followed by one with the resume action produces state broadcasts whose "paused" extra is true and then false. The stored "elpased" value excludes the paused interval. And a null intent passed to onStartCommand behaves like a plain start. Robolectric's shadow recorder probably accepts pause() and resume() on an N-or-later SDK config, but that still has to be checked when writing the test.

@@ -1,9 +1,12 @@
 /*
  * Background service that records microphone audio to an AAC ADTS file in the external cache
- * directory each time it is started. While the recorder exists, updateMicStatus turns the peak
- * amplitude into a decibel value, broadcasts it, and reposts itself through mHandler every SPACE
- * ms; setting mRecorder to null ends that loop. On destroy, stopRecording stops and releases the
- * recorder, then saves the file path and elapsed time to SharedPreferences.
+ * directory each time it is started without a pause or resume action. Intents carrying
+ * ACTION_PAUSE or ACTION_RESUME pause and resume the current recording on API 24 and later, and
+ * each change is broadcast as ACTION_STATE_CHANGED. While the recorder exists and is not paused,
+ * updateMicStatus turns the peak amplitude into a decibel value, broadcasts it, and reposts itself
+ * through mHandler every SPACE ms; setting mRecorder to null or pausing ends that loop. On destroy,
+ * stopRecording stops and releases the recorder, then saves the file path and the recorded time,
+ * excluding paused spans, to SharedPreferences.
  */
 package com.calrivan.yuanren123.oral.service;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -27,6 +31,20 @@
 public class RecordingService extends Service {
 
     private static final String LOG_TAG = "RecordingService";
+
+    /**
+     * Intent action that pauses the running recording; send it with startService.
+     */
+    public static final String ACTION_PAUSE = "com.calrivan.yuanren123.oral.action.PAUSE_RECORDING";
+    /**
+     * Intent action that resumes a paused recording; send it with startService.
+     */
+    public static final String ACTION_RESUME = "com.calrivan.yuanren123.oral.action.RESUME_RECORDING";
+    /**
+     * Broadcast sent whenever the recording is paused or resumed. Carries the boolean extra
+     * "paused" and the long extra "elapsed" with the recorded time so far in milliseconds.
+     */
+    public static final String ACTION_STATE_CHANGED = "com.Recording.state";
 
     //录音文件名
     private String mFileName = null;
@@ -38,6 +56,12 @@
     private long mStartingTimeMillis = 0;
     //实际录制的总时间
     private long mElapsedMillis = 0;
+    //当前是否处于暂停状态
+    private boolean mPaused = false;
+    //本次暂停开始的时间点
+    private long mPauseStartedMillis = 0;
+    //累计暂停的总时间，不计入录制时长
+    private long mPausedTotalMillis = 0;
 
     private TimerTask mIncrementTimerTask = null;
 
@@ -89,7 +113,16 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startRecording();
+        // A restart after the system killed the service delivers a null intent, which starts a new
+        // recording just like a plain start without an action.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+        } else {
+            startRecording();
+        }
         // If the system kills the service it may recreate it, and the restart calls startRecording
         // again with a new file name.
         return START_STICKY;
@@ -108,6 +141,10 @@
     public void startRecording() {
         // Must run first because setOutputFile below needs mFilePath.
         setFileNameAndPath();
+        // A new recording starts unpaused with no paused time carried over.
+        mPaused = false;
+        mPauseStartedMillis = 0;
+        mPausedTotalMillis = 0;
 
         mRecorder = new MediaRecorder();//实例化录音的类
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置音源
@@ -120,7 +157,7 @@
         mRecorder.setAudioEncodingBitRate(192000);
 
         // Starts the self-reposting level loop; it keeps going only while mRecorder stays
-        // non-null.
+        // non-null and the recording is not paused.
         updateMicStatus();
 
         try {
@@ -155,9 +192,9 @@
         Log.d(".service.", "1111");
 
         mRecorder.stop();
-        // Wall-clock duration from start to stop, e.g. started at 10 000 ms and stopped at 13 500
-        // ms gives 3500.
-        mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+        // Wall-clock duration from start to stop minus the paused spans, e.g. started at 10 000 ms,
+        // paused from 12 000 to 15 000 ms and stopped at 18 000 ms gives 5000.
+        mElapsedMillis = getRecordedMillis(System.currentTimeMillis());
         mRecorder.release();
 
         SharedPreferences sharedPreferences = getSharedPreferences("sp_name_audio", MODE_PRIVATE);
@@ -173,13 +210,79 @@
         // With mRecorder null, the next updateMicStatus run neither broadcasts nor reposts, ending
         // the loop.
         mRecorder = null;
-    }
-
-    /**
-     * 计算当前分贝值并广播，录音期间每隔SPACE毫秒执行一次
+        mPaused = false;
+    }
+
+    /**
+     * 暂停录音。MediaRecorder只有在API 24及以上才支持暂停，低版本上继续录制并忽略该请求。
+     */
+    public void pauseRecording() {
+        if (mRecorder == null || mPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(LOG_TAG, "pause is not supported below API 24");
+            return;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "pause() failed" + e.toString());
+            return;
+        }
+        mPaused = true;
+        mPauseStartedMillis = System.currentTimeMillis();
+        // Stop the level loop so no decibel values are broadcast while nothing is recorded.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        sendStateBroadcast(mPauseStartedMillis);
+    }
+
+    /**
+     * 继续已暂停的录音，暂停的时长不计入录制时间
+     */
+    public void resumeRecording() {
+        // mPaused only becomes true on API 24 and later; the version check keeps resume() guarded.
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "resume() failed" + e.toString());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mPausedTotalMillis += now - mPauseStartedMillis;
+        mPaused = false;
+        sendStateBroadcast(now);
+        // Restart the self-reposting level loop that pauseRecording stopped.
+        updateMicStatus();
+    }
+
+    /**
+     * Recorded time up to now, leaving out finished pauses and, while paused, the current one.
+     */
+    private long getRecordedMillis(long now) {
+        long paused = mPausedTotalMillis;
+        if (mPaused) {
+            paused += now - mPauseStartedMillis;
+        }
+        return now - mStartingTimeMillis - paused;
+    }
+
+    private void sendStateBroadcast(long now) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STATE_CHANGED);
+        intent.putExtra("paused", mPaused);
+        intent.putExtra("elapsed", getRecordedMillis(now));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 计算当前分贝值并广播，录音且未暂停期间每隔SPACE毫秒执行一次
      */
     private void updateMicStatus() {
-        if (mRecorder != null) {
+        if (mRecorder != null && !mPaused) {
             // With BASE at 1 the ratio is the raw amplitude: 1000 gives 20 × log10(1000) = 60 dB,
             // while 0 or 1 fails the ratio > 1 test and stays 0.
             double ratio = (double) mRecorder.getMaxAmplitude() / BASE;
